When the course list on the lecturer page cannot be loaded, the user is left with an empty area: no message, and no obvious way to try again short of leaving the page. A reply that carries no course list ends the same way. We want the page to say that loading failed and let the user tap that message to load again, and a failed pull-to-refresh should stop its indicator. A lecturer who really has no courses keeps the present message, which must not react to taps. Courses already listed stay when a later page fails.

The failure callback, once past the generation check, does exactly one thing: it puts loadMoreWrapper back to LOADING_COMPLETE, so that the next scroll to the end asks for the same page again. That is a good answer when rows are on screen, because there is something to scroll. It is a poor one when the very first page fails, because the list is then empty and a scroll to the end may never happen.

The message area does not help either. initData hides llytNoData before each reload, and the only place that shows it again is the success branch where showList.size() is 0. A failed first page never reaches that branch, so the user sees a blank area that looks the same as a page still loading. Nothing in the remaining lines of the failure callback stops the pull-to-refresh indicator either, so after a failed pull it probably keeps running.

There is a quieter version of the same gap on the success side. The two checks that enclose the empty-message code close without an else branch, so a reply that passes neither of them ends without a message and without a new load state. From the user's side this is the same as a failure: no courses, no explanation. I want both routes to end in one place instead of treating them as separate problems.

The view I need already exists. llytNoData with txtNoData is where the page talks about the absence of courses, so the failure text belongs there. Adding another view would mean a layout change and a second thing to hide and show in step with the first. Repeating the request automatically is the other obvious route, but without a limit it would keep hitting a server that is down, and the user would still not learn what is wrong.

The two messages must behave differently. "No courses" is a final answer, and tapping it should do nothing; "loading failed" invites a tap. I could keep a boolean field for this and test it in onClick, but the view already holds that state as its clickable flag. Registering the listener once in onCreate and setting the flag each time a message is shown keeps text and behaviour together. The order matters a little: setOnClickListener itself turns the flag on, so the flag has to be set afterwards, which holds because onCreate registers the listener before any message appears.

So I put showing and hiding into two small methods, showCourseMessage and hideCourseMessage, and have every place that touches the area go through them. initData then hides the area through the same method, which also turns tapping off. The names are deliberately specific, since this class extends a base activity and a private method with a common name could collide with an inherited one.

A tap should start over, not merely resend. initData already does what is needed: it hides the message, increments requestGeneration and calls fetchData. Because the message disappears on the first tap, a quick double tap does not produce two requests. If some older request is still under way, its reply carries the old generation and the generation check in either callback ignores it.

One detail of the retry needs care. After a failure the wrapper is in LOADING_COMPLETE, which is the state that permits a scroll-triggered fetch. If the retry left it there, a scroll event during the retry could ask for page 1 a second time within the same generation, and both replies would count. Setting LOADING before calling initData closes that window, and it probably gives the user a visible sign in the footer that something is happening.

That choice makes the replies without a course list more important. If the retry sets LOADING and such a reply then changes nothing, the wrapper would stay in LOADING. Sending those replies through onCoursePageFailed returns it to LOADING_COMPLETE, so every current reply now leaves the wrapper in a state the page can go on from.

There is also an overlap between the message and the scroll listener. While the failure message is up the wrapper is in LOADING_COMPLETE, so a scroll event could still fetch page 1 and succeed. Without further care the rows would arrive with "loading failed" still displayed next to them. That is why the success branch gets an else: whenever the accumulated list is not empty, the message is taken down.

Take a first page that fails. Under the present lines showList holds 0 rows, llytNoData stays hidden from initData, and the only effect here is LOADING_COMPLETE. Under the new lines the state is the same, but the area appears with "加载失败,点击重试" and is clickable; tapping it hides the message, moves the wrapper to LOADING and requests page 1 under a new generation. If that succeeds with 0 courses, the area shows the search_no_class text and is no longer clickable.

Now take a later page. PAGE_NUM is 20, so after two full pages the list holds 40 rows and the third request fails. Today the wrapper returns to LOADING_COMPLETE and the rows stay. With the new lines it is the same, because the message is shown only when showList is empty; covering or replacing 40 good rows with an error would be worse than letting the next scroll try again. The one addition on this path is finishRefresh, which should be harmless when no refresh is running.

The text itself is a literal constant beside PAGE_NUM, whereas the existing message comes from a string resource. A resource would be tidier, but it would spread a small feature over another file, and moving the constant later is trivial. The adapters that open this page through start with a context and an id need no change. What I still have to check is the layout: llytNoData must not lie underneath the RecyclerView, or the list could take the tap first.

A test should pin down the state after each outcome: first page fails, so the message is visible and clickable; empty course list, so the message is visible but not clickable; failure with rows present, so the area stays hidden and the rows remain. It should also check that a tap sends one request for page 1, that a failure from an earlier generation shows nothing, and that a page arriving while the failure message is up removes it. A reply without a course list deserves its own case, since it arrives through onSucceed and would be easy to lose again.

@@ -6,6 +6,9 @@
  * Scrolling to the end fetches again only while the wrapper is in LOADING_COMPLETE, so page
  * requests do not overlap. Each request remembers the generation it was sent in, and replies from
  * before the latest reset are dropped.
+ * When a load brings no course list and no courses are on screen, the no-data area shows a failure
+ * message that reloads from page 1 when tapped. The same area also tells that a lecturer has no
+ * courses, and does not react to taps then.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -50,6 +53,11 @@
 
     //每页获取的条目数
     private static final int PAGE_NUM = 20;
+    /**
+     * Shown in the no-data area when loading failed and there are no courses to show; tapping it
+     * loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.lecturer_details_image)
@@ -125,6 +133,9 @@
         teacherId = getIntent().getStringExtra("teacherId");
         //注册点击事件
         imgBack.setOnClickListener(this);
+        // Registering the listener makes the area clickable; showCourseMessage then decides for
+        // each message whether it reacts to taps.
+        llytNoData.setOnClickListener(this);
         //数据适配
         adapter = new LecturerDetailsAdatper(LecturerDetailsActivity.this, showList);
         lecturerDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,7 +194,7 @@
         // a generation-3 request is in flight when a refresh makes it 4, that older reply is
         // discarded.
         requestGeneration++;
-        llytNoData.setVisibility(View.GONE);
+        hideCourseMessage();
         fetchData();
     }
 
@@ -247,10 +258,20 @@
                         // Shows the empty message only when the whole accumulated list is still
                         // empty, for example when the first page returns 0 courses.
                         if (showList.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(getString(R.string.search_no_class));
+                            showCourseMessage(getString(R.string.search_no_class), false);
+                        } else {
+                            // A page requested by scrolling can arrive while the failure message
+                            // is still up, so the message is taken down here as well.
+                            hideCourseMessage();
                         }
+                    } else {
+                        // The reply has no course list, which leaves the user as stuck as a
+                        // failed request does.
+                        onCoursePageFailed();
                     }
+                } else {
+                    // The reply is empty altogether.
+                    onCoursePageFailed();
                 }
             }
 
@@ -262,21 +283,72 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // page was not advanced, so returning to LOADING_COMPLETE lets the next scroll to
-                // the end retry the same page.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // A failed pull-to-refresh has to stop its indicator too.
+                swipeRefresh.finishRefresh();
+                onCoursePageFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     * Called only for the current generation, when a request failed or its reply had no course list.
+     */
+    private void onCoursePageFailed() {
+        // page was not advanced, so returning to LOADING_COMPLETE lets the next scroll to the end
+        // retry the same page.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        // With courses on screen that scroll is enough; an empty list has nothing to scroll, so it
+        // gets a message to tap.
+        if (showList.isEmpty()) {
+            showCourseMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param text     message for the no-data area
+     * @param canRetry whether tapping the message loads the courses again
+     */
+    private void showCourseMessage(String text, boolean canRetry) {
+        txtNoData.setText(text);
+        llytNoData.setClickable(canRetry);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideCourseMessage() {
+        llytNoData.setClickable(false);
+        llytNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryCourses() {
+        // LOADING keeps the scroll listener from requesting page 1 a second time while the retry
+        // is under way.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        // initData hides the message, so a second tap cannot start another retry.
+        initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, by delegating to clickBack; other ids do nothing.
+        // The back image delegates to clickBack and the no-data area reloads the courses; other
+        // ids do nothing.
         switch (v.getId()) {
             //返回
             case R.id.img_back:
                 clickBack();
                 break;
+            //点击重试, only reached while the failure message is shown
+            case R.id.llyt_no_data:
+                retryCourses();
+                break;
             default:
         }
     }
